The download provider tests are written in a pre-lambda style that makes them harder to read than they need to be. Each content observer is an anonymous subclass repeating the same registration boilerplate. Captured locals carry `final` only so that inner classes can use them. The "idle, check, sleep 50 ms" polling loop is written twice, once counting tries and once counting milliseconds. `await` also ends with a `return null` that can never run.

The tests should read in modern Java with one shared way to wait and one shared way to observe. Every check, timeout and observed state must stay exactly as it is today.

The test class drives the download manager, service and provider together, and it relies on two mechanisms. The first is polling: idle the paused main looper, read something, and sleep 50 ms if it is not there yet. The second is content observers that re-read a row on whichever service thread changed it. Both are hand-written in several places, in a style that predates lambdas.

The polling loop appears twice. `await` runs `for (int i = 0; i < 200; i++)`. Each pass idles the main looper, reads `row(id)`, returns the row if its status matches, and otherwise sleeps 50 ms. `startedActivity` runs `for (long t = 0; t < waitMs; t += 50)` with the same idle, check and sleep, but its check is `getNextStartedActivity`. The only real difference between them is the question asked on each pass. One counts tries and the other counts milliseconds, so a reader has to check that "200 tries" and "10000 ms" mean the same thing.

`await` also ends with `fail(...)` followed by `return null`, and a comment explains that the return is never reached. The code needs that comment only because of its shape.

Observers are registered with an anonymous `ContentObserver(null)` whose `onChange` does the real work. That happens in `record` and again inline in the pause test. The registration call, the URI, the `true` for descendants and the null handler are repeated each time. Because the pause test's observer is an anonymous class, `id`, `paused` and `fromZero` are declared `final`. That is the old requirement for inner-class captures, and effectively-final locals make it unnecessary for lambdas. The `seen` field spells out `new CopyOnWriteArrayList<Integer>()` where the diamond says the same thing.

The file already uses Java 9 APIs (`InputStream.readAllBytes`) and try-with-resources, so lambdas and `java.util.function.Supplier` are available. `ContentObserver` is an abstract class, not a functional interface, so it cannot become a lambda directly. I will keep exactly one anonymous subclass, inside a small private `observe(Runnable)` helper. It registers on `DownloadProvider.CONTENT_URI` with `true` and a null handler and runs the given action from `onChange`. `record` and the pause test then pass lambdas. The pause lambda keeps its early `return` for non-RUNNING rows, its `compareAndSet` and its try/catch around `Thread.sleep(500)`, because a `Runnable` cannot throw the checked `InterruptedException`. Those bodies stay the same, so the observed behaviour is unchanged.

For polling, I considered a deadline based on `System.nanoTime`, since it is arguably more honest about wall-clock time. That would change timing, though. The present loops do not count time spent idling or reading rows, and the task is to change idioms, not timeouts. So the single `poll(long waitMs, Supplier<T> probe)` keeps the `startedActivity` loop exactly: `t` starts at 0, stops before `waitMs`, and steps by 50. Each pass idles the main looper, asks the probe, returns any non-null value, and otherwise sleeps 50 ms. After the last pass it returns null. Non-null as the "found" signal fits both callers. `getNextStartedActivity` already returns null when nothing was started. `row(id)` returns null for a missing row, so the `await` probe returns the row only when it is non-null and its status matches, and null otherwise.

The example values come out the same under the old and new loops. Today `await` makes at most 200 reads with a 50 ms sleep after each miss. With `poll(10000, ...)` the loop runs for t = 0, 50, ..., 9950, which is again 200 passes with the same sleeps. `startedActivity(500)` today makes ten checks (t = 0 through 450), and `poll(500, ...)` makes the same ten. `startedActivity(2000)` gives 40 checks in both versions. A download that reaches SUCCESSFUL on the third read returns that third row under both. One whose status never matches ends in the same `fail` message, built from a fresh `row(id)`.

After polling, `await` checks whether the result is null, calls `fail` with the unchanged message if so, and returns the row. The unreachable `return null` and the comment apologising for it both go away. `startedActivity` keeps its signature and becomes one call to `poll` with a method-reference-like lambda. Its existing callers, passing 2000 and 500, are untouched.

Comments need care. The note in `await` about 200 tries of 50 ms becomes a note that 10000 ms gives about ten seconds at the same pace. The explanation that idling lets main-thread work posted by the service run first moves into `poll`, where the idling now happens. The `startedActivity` comment about ten checks for 500 moves to `poll`'s Javadoc. The remark that `getNextStartedActivity` removes each intent it returns stays with `startedActivity`. The `record` comment about `true` counting changes to any row moves into `observe`, next to the registration it describes. The remark about catching passing states that `await` would skip stays in `record`. The comment on `seen` still holds, because observers still run on the service threads with a null handler.

There are a few edge cases. The `await` lambda captures the parameters `id` and `status`, which are never reassigned, so they are effectively final. The `status` comparison still unboxes `getAsInteger("status")` against an int, as today. In the pause test, `dm.pauseDownload(id)` inside the lambda needs `id` effectively final, and it is, since nothing reassigns it after `enqueue(MP4)`. Capturing the field `app` inside `startedActivity`'s lambda is allowed. Naming the `observe` parameter `action` rather than `onChange` avoids confusion with the overridden method of the same name.

Nothing else in the program depends on these private helpers. Every assertion stays in place with the same expected values: RUNNING in `seen`, the 48 KB sizes, the media types, the install intent, the byte-for-byte comparison after resume, the PENDING status after restart, and the list texts. The one new import is `java.util.function.Supplier`, placed in order after `java.util.concurrent.atomic.AtomicBoolean`.

What the tests pin down stays the same. The service reports RUNNING before success. Auto-install is on by default and can be turned off. A pause stops partway and resume continues without restarting from zero. A restart passes through PENDING and reuses the path. Remove deletes both the row and the file. The suite now says this with less ceremony.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,7 +71,7 @@
      * while the test thread reads the list, so it is a copy-on-write list rather than a plain
      * ArrayList.
      */
-    private final List<Integer> seen = new CopyOnWriteArrayList<Integer>();
+    private final List<Integer> seen = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -117,50 +118,63 @@
         }
     }
 
+    /**
+     * Asks probe every 50 ms until it gives a non-null value or waitMs has been counted off, so 500
+     * allows ten checks. Returns null if the probe never gave a value.
+     */
+    private <T> T poll(long waitMs, Supplier<T> probe) throws InterruptedException {
+        for (long t = 0; t < waitMs; t += 50) {
+            // Idling before each probe lets main-thread work posted by the service run first.
+            shadowOf(Looper.getMainLooper()).idle();
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private ContentValues await(long id, int status) throws InterruptedException {
-        // 200 tries of 50 ms give about ten seconds; idling before each read lets main-thread work
-        // posted by the service run first.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ContentValues values = row(id);
-            if (values != null && values.getAsInteger("status") == status) {
-                return values;
-            }
-            Thread.sleep(50);
-        }
-        // The last row read goes into the message to show where the download stopped; fail throws,
-        // so the return below is never reached.
-        fail("download " + id + " never reached " + status + ": " + row(id));
-        return null;
-    }
-
-    /** Records the row's status on every change, on the thread that made it. */
-    private void record(final long id) {
-        // The true argument makes changes to any row under CONTENT_URI count, and re-reading the
-        // row at each change catches passing states that await would skip.
+        // 10000 ms at 50 ms a check gives about ten seconds; the probe stays null until the row
+        // shows the wanted status.
+        ContentValues values = poll(10000, () -> {
+            ContentValues v = row(id);
+            return v != null && v.getAsInteger("status") == status ? v : null;
+        });
+        if (values == null) {
+            // The last row read goes into the message to show where the download stopped.
+            fail("download " + id + " never reached " + status + ": " + row(id));
+        }
+        return values;
+    }
+
+    /** Runs action on every change under CONTENT_URI, on the thread that made it. */
+    private void observe(final Runnable action) {
+        // The true argument makes changes to any row under CONTENT_URI count; the null handler
+        // delivers each change on the thread that made it.
         app.getContentResolver().registerContentObserver(DownloadProvider.CONTENT_URI, true, new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                ContentValues values = row(id);
-                if (values != null) {
-                    seen.add(values.getAsInteger("status"));
-                }
+                action.run();
             }
         });
     }
 
+    /** Records the row's status on every change, on the thread that made it. */
+    private void record(long id) {
+        // Re-reading the row at each change catches passing states that await would skip.
+        observe(() -> {
+            ContentValues values = row(id);
+            if (values != null) {
+                seen.add(values.getAsInteger("status"));
+            }
+        });
+    }
+
     private Intent startedActivity(long waitMs) throws InterruptedException {
-        // Checks every 50 ms until waitMs, so 500 allows ten checks; getNextStartedActivity
-        // removes each intent it returns.
-        for (long t = 0; t < waitMs; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
-            Thread.sleep(50);
-        }
-        return null;
+        // getNextStartedActivity removes each intent it returns.
+        return poll(waitMs, () -> shadowOf(app).getNextStartedActivity());
     }
 
     private static File file(ContentValues values) {
@@ -207,31 +221,27 @@
     public void pauseStopsTheTransferAndResumeContinuesWithARange() throws Exception {
         // The 120 KB file is large enough for the transfer to be caught between its first progress
         // report and its end.
-        final long id = enqueue(MP4);
-        final AtomicBoolean paused = new AtomicBoolean();
-        final AtomicBoolean fromZero = new AtomicBoolean();
-        app.getContentResolver().registerContentObserver(DownloadProvider.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                ContentValues v = row(id);
-                // Only RUNNING updates count, so the PAUSED and SUCCESSFUL notifications are
-                // ignored.
-                if (v == null || v.getAsInteger("status") != DownloadManager.STATUS_RUNNING) {
-                    return;
-                }
-                long bytes = v.getAsLong("bytes_so_far");
-                // After the pause, a RUNNING row with 0 bytes would mean the resumed transfer
-                // began again from the start.
-                if (paused.get() && bytes == 0) {
-                    fromZero.set(true);
-                } else if (bytes > 0 && paused.compareAndSet(false, true)) {
-                    // first progress update: pause, and hold the transfer until the service stops it
-                    dm.pauseDownload(id);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+        long id = enqueue(MP4);
+        AtomicBoolean paused = new AtomicBoolean();
+        AtomicBoolean fromZero = new AtomicBoolean();
+        observe(() -> {
+            ContentValues v = row(id);
+            // Only RUNNING updates count, so the PAUSED and SUCCESSFUL notifications are ignored.
+            if (v == null || v.getAsInteger("status") != DownloadManager.STATUS_RUNNING) {
+                return;
+            }
+            long bytes = v.getAsLong("bytes_so_far");
+            // After the pause, a RUNNING row with 0 bytes would mean the resumed transfer began
+            // again from the start.
+            if (paused.get() && bytes == 0) {
+                fromZero.set(true);
+            } else if (bytes > 0 && paused.compareAndSet(false, true)) {
+                // first progress update: pause, and hold the transfer until the service stops it
+                dm.pauseDownload(id);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
                 }
             }
         });
